Attribute handling in the SAX handler for Juego feeds is fragile and inconsistent. One missing attribute can abort the whole parse: Orden, Valor or Significado on a Resultado, Categoria or ImporteEuros on a Premio, Adicional or Serie on a Numero. One missing team attribute blanks the other team attributes that were present. A Premio without CategoriaAdicional loses its Numero, Serie and ImporteEuros details. A missing "La Paga" blanks the wrong field. Every attribute should be read on its own. A missing one should become an empty string, and the rest of the element and document should still parse.

The handler reads most of its Resultado, Premio and Numero data from attributes in startElement. The comment on the Resultado branch states the basic hazard. Attributes.getValue returns null for a missing attribute, and the setters trim, so passing that null throws. The file already knows this and guards some reads with try blocks that fall back to an empty string. The guarding is uneven, though, and where it exists it is grouped in ways that lose data.

First, there are the unguarded reads. setOrden, setValor and setSignificado on the Resultado, setCategoria and setImporteEuros on the Premio, and setAdicional and setSerie on the Numero are plain calls. If any of those attributes is absent, the exception leaves startElement and the SAX parse stops there. Every Juego after that point is never seen, and the Juego being built is never added, because a Noticia joins the list only at its end tag. A single sloppy attribute in one prize row costs the whole rest of the feed. That is far out of proportion.

Second, there are the grouped reads. The four team attributes, Equipo1, Equipo2, GolesEquipo1 and GolesEquipo2, share one try block. Its catch sets all four to empty strings, so one missing attribute wipes the others that were read. The same pattern shows up in the CategoriaAdicional block, but the catch there is empty. A missing CategoriaAdicional attribute throws on the very first setter, so setNumero, setSerie and setImporteeuros never run. The cadAux is attached without those values, even when Numero, Serie and ImporteEuros are all present on the element.

Third, there is a plain slip. The catch around setLapaga calls setAcertantes("") instead of setLapaga(""). Acertantes is then overwritten by its own try block right after, so this catch has no useful effect. Meanwhile lapaga is left at whatever a fresh Premio holds instead of the empty string that every other fallback in this method produces.

The code itself suggests the fix. The Premio branch already has a comment saying that each remaining attribute has its own try block, so one failure does not affect the others. The Lluvia branch does the same for Valor. I apply that same rule to every attribute read in startElement. Each setter call gets its own try block, and its catch calls the same setter with "". This keeps the file's error handling style and its fallback value, and it needs no new imports or helpers.

I did consider a small helper that turns a null from getValue into "" before calling the setter. That would cover the missing-attribute case more compactly. It would not cover a setter that throws for a present but unusable value, though. The goals setters, for instance, might well convert what they are given, and that is worth checking. The existing catches are written as catch (Exception e), not as null checks, so per-call try blocks keep the current tolerance exactly and just extend it to every call. I prefer that over narrowing it.

For the Resultado, the setLluvias(lluvias) call currently sits inside the team try block. Its catch replaces the list with a fresh ArrayList. That difference never survives, because the Resultado end tag calls setLluvias(lluvias) again before adding the Resultado. Once the team reads each have their own try, there is no shared block left to hold it. I move it out as a plain call right after the attribute reads and keep its comment, which stays true. The result at the end tag is the same as today.

Here is a Resultado example with Orden="1", Valor="15", Significado="Reintegro" and no team attributes at all. Today the three plain reads succeed, setEquipo1(null) throws, and the catch sets all four team fields to "". After the change each team read fails on its own and each falls back to "", so the values are identical. This ordinary lottery case does not change, and I want that.

Now take a match-style Resultado with Equipo1="A", Equipo2="B" and GolesEquipo2="2", but no GolesEquipo1. Today Equipo1 and Equipo2 are read, GolesEquipo1 throws, and the catch resets Equipo1, Equipo2, GolesEquipo1 and GolesEquipo2 to "". All the team data is lost. After the change the fields are "A", "B", "" and "2". If the same element also lacked Significado, today the parse would end at that element. After the change Significado is "" and the next Juego is still read.

For a Premio with Categoria="2", Numero="12345", Serie="3", ImporteEuros="100" and no CategoriaAdicional, today's cadAux has no descripcion, numero, serie or importe set. After the change it holds "", "12345", "3" and "100", and the Premio's own importe is "100" as before. For a Premio without "La Paga", lapaga becomes "" instead of staying unset, and acertantes is unaffected either way.

Callers will notice two things. Documents that used to stop partway now yield every Juego. Fields that used to be left unset after a failure are now empty strings. Both are the point of the task. For well-formed elements, where every attribute is present and accepted, every setter receives exactly the value it received before. The lists and the order in which Noticias are added are untouched, and getNoticias still returns the handler's own list. The parser class creates the handler and returns getNoticias, so its calls compile and behave the same.

Three comments become false and need mending. The Resultado comment that says a missing attribute ends the parse needs to change. So does the comment that says the four team attributes share one try block and all become empty. The cadAux comment about keeping only the fields set before the failure also needs to change. The note that ImporteEuros is read into both cadAux and the Premio stays true and is kept.

A test should feed a small document through the parser and pin down several outcomes. One case is a Resultado missing Significado followed by a second Juego, where both Noticias should come back. Another is a Resultado with both team names but one missing goals attribute, where the names should be kept and the goals field should be "". A Premio without CategoriaAdicional should keep Numero and Serie in its CategoriaAdicional. A Premio without "La Paga" should give an empty lapaga. A Numero with no Adicional should still be added with the Serie that was given. A fully populated element should also be checked, to confirm its values are unchanged.

@@ -200,47 +200,88 @@
 
 			this.resultadoActual = new Resultado();
 			this.lluvias = new ArrayList<Lluvia>();
-			// Attributes.getValue returns null for a missing attribute; the setters trim, so a
-			// missing one throws and ends the parse.
-			this.resultadoActual.setOrden(attributes.getValue("Orden"));
-			this.resultadoActual.setValor(attributes.getValue("Valor"));
-			this.resultadoActual.setSignificado(attributes.getValue("Significado"));
-			// The four team attributes share one try block. If any setter throws, all four become
-			// empty strings, including ones set before the failure.
+			// Attributes.getValue returns null for a missing attribute and the setters trim, so
+			// each attribute is read in its own try block. A missing one becomes an empty string
+			// without ending the parse or clearing the attributes that were present.
+			try {
+				this.resultadoActual.setOrden(attributes.getValue("Orden"));
+			} catch (Exception e) {
+				this.resultadoActual.setOrden("");
+			}
+			try {
+				this.resultadoActual.setValor(attributes.getValue("Valor"));
+			} catch (Exception e) {
+				this.resultadoActual.setValor("");
+			}
+			try {
+				this.resultadoActual.setSignificado(attributes.getValue("Significado"));
+			} catch (Exception e) {
+				this.resultadoActual.setSignificado("");
+			}
 			try {
 				this.resultadoActual.setEquipo1(attributes.getValue("Equipo1"));
+			} catch (Exception e) {
+				this.resultadoActual.setEquipo1("");
+			}
+			try {
 				this.resultadoActual.setEquipo2(attributes.getValue("Equipo2"));
+			} catch (Exception e) {
+				this.resultadoActual.setEquipo2("");
+			}
+			try {
 				this.resultadoActual.setGolesEquipo1(attributes.getValue("GolesEquipo1"));
+			} catch (Exception e) {
+				this.resultadoActual.setGolesEquipo1("");
+			}
+			try {
 				this.resultadoActual.setGolesEquipo2(attributes.getValue("GolesEquipo2"));
-				// The Resultado holds its own lluvias list, and the end tag sets it again to
-				// the same list.
-				this.resultadoActual.setLluvias(lluvias);
-			} catch (Exception e) {
-				this.resultadoActual.setEquipo1("");
-				this.resultadoActual.setEquipo2("");
-				this.resultadoActual.setGolesEquipo1("");
+			} catch (Exception e) {
 				this.resultadoActual.setGolesEquipo2("");
-				this.resultadoActual.setLluvias(new ArrayList<Lluvia>());
-			}
+			}
+			// The Resultado holds its own lluvias list, and the end tag sets it again to
+			// the same list.
+			this.resultadoActual.setLluvias(lluvias);
 		} else if (localName.equals("Premio")){
 			this.premioActual = new Premio();
-			this.premioActual.setCategoria(attributes.getValue("Categoria"));
-			// cadAux is attached even when one of its setters throws, keeping the fields set
-			// before the failure. ImporteEuros is read into both cadAux and the Premio.
+			try {
+				this.premioActual.setCategoria(attributes.getValue("Categoria"));
+			} catch (Exception e) {
+				this.premioActual.setCategoria("");
+			}
+			// cadAux reads each attribute on its own, so a missing CategoriaAdicional does not
+			// leave Numero, Serie or ImporteEuros unset. ImporteEuros is read into both cadAux
+			// and the Premio.
 			CategoriaAdicional cadAux = new CategoriaAdicional();
 			try {
 				cadAux.setDescripcion(attributes.getValue("CategoriaAdicional"));
+			} catch (Exception e) {
+				cadAux.setDescripcion("");
+			}
+			try {
 				cadAux.setNumero(attributes.getValue("Numero"));
+			} catch (Exception e) {
+				cadAux.setNumero("");
+			}
+			try {
 				cadAux.setSerie(attributes.getValue("Serie"));
+			} catch (Exception e) {
+				cadAux.setSerie("");
+			}
+			try {
 				cadAux.setImporteeuros(attributes.getValue("ImporteEuros"));
 			} catch (Exception e) {
+				cadAux.setImporteeuros("");
 			}
 			this.premioActual.setCategoriaAdicional(cadAux);
-			this.premioActual.setImporteEuros(attributes.getValue("ImporteEuros"));
+			try {
+				this.premioActual.setImporteEuros(attributes.getValue("ImporteEuros"));
+			} catch (Exception e) {
+				this.premioActual.setImporteEuros("");
+			}
 			try {
 				this.premioActual.setLapaga(attributes.getValue("La Paga"));
 			} catch (Exception e) {
-				this.premioActual.setAcertantes("");
+				this.premioActual.setLapaga("");
 			}
 			// Each remaining attribute has its own try block, so a failure on one falls back to an
 			// empty string without affecting the others.
@@ -272,8 +313,16 @@
 
 		} else if (localName.equals("Numero")){
 			this.numeroActual = new Numero();
-			this.numeroActual.setAdicional(attributes.getValue("Adicional"));
-			this.numeroActual.setSerie(attributes.getValue("Serie"));
+			try {
+				this.numeroActual.setAdicional(attributes.getValue("Adicional"));
+			} catch (Exception e) {
+				this.numeroActual.setAdicional("");
+			}
+			try {
+				this.numeroActual.setSerie(attributes.getValue("Serie"));
+			} catch (Exception e) {
+				this.numeroActual.setSerie("");
+			}
 		} else if (localName.equals("Administraciones")){
 			// An Administracion end tag adds to this list, so Administracion elements are expected
 			// inside an Administraciones element.
